The contact lookup in getNameByPhoneNumber uses a mutable flag to imitate leaving a loop, so it walks every remaining contact after a match and hides a simple search. Make it read as a first-match lookup that stops there, with the same names returned and logged.

The contact branch of getNameByPhoneNumber starts with displayName set to phone and needBreak set to false, then runs forEach over the loaded contacts. Because a forEach lambda cannot break out of the loop, needBreak only disables the condition once a contact has matched. The remaining contacts are still visited, and a reader has to follow two mutable variables to see that the first match wins. The outer name is also a var, although after its initialiser it is only logged and returned.

What this code describes is a search with a fallback, and firstOrNull from the standard library expresses exactly that. It takes the same number comparison as its predicate, stops at the first hit and gives null when there is none, so neither the flag nor displayName is needed. A labelled return inside the lambda would only skip one element, and a plain for loop with break would still need the mutable displayName. A map keyed by number would be more machinery than a single lookup deserves. With the search reduced to one expression, name can become a val.

Suppose phone is "13800000000" and the contacts are "Home" with "+8613800000000", then "Office" with "13800000000". Today "Home" matches through the +86 form, needBreak becomes true, "Office" is visited without effect, and the result is "Home". With firstOrNull the result is also "Home", but "Office" is never examined. If no contact has either form of the number, both versions return "13800000000".

The debug message has to remain tied to a match, so it is written only when a contact is found, with the same text. The comment explaining needBreak must change too, since the flag disappears. A test should pin down that list order decides between two matching contacts, that the plain and the +86 forms both match, and that an unknown number comes back unchanged.

@@ -76,7 +76,7 @@
 
 fun getNameByPhoneNumber(phone: String): String {
     //读取contacts的权限
-    var name = if (ContextCompat.checkSelfPermission(
+    val name = if (ContextCompat.checkSelfPermission(
             BaseApplication.appContext,
             Manifest.permission.READ_CONTACTS
         ) != PackageManager.PERMISSION_GRANTED
@@ -87,20 +87,15 @@
         Logger.t(TAG_CALL_TRANSCRIPTION).e("getNameByPhoneNumber:: phone isEmpty")
         phone
     } else {
-        var displayName = phone
-        var needBreak = false
-        // forEach cannot break, so needBreak keeps the first contact whose number equals phone or
-        // phone with +86 prepended; if nothing matches, the phone itself is returned.
-        HintConfigLoader.loadContacts(BaseApplication.appContext).forEach {
-            // 首先判断如果手机号密匹配
-            if (!needBreak && (it.number == phone || it.number == "+86$phone")) {
-                Logger.t(TAG_CALL_TRANSCRIPTION)
-                    .d("getNameByPhoneNumber: ${it.name} ${it.number}")
-                displayName = it.name
-                needBreak = true
-            }
+        // Takes the first contact whose number equals phone or phone with +86 prepended; if
+        // nothing matches, the phone itself is returned.
+        val contact = HintConfigLoader.loadContacts(BaseApplication.appContext)
+            .firstOrNull { it.number == phone || it.number == "+86$phone" }
+        if (contact != null) {
+            Logger.t(TAG_CALL_TRANSCRIPTION)
+                .d("getNameByPhoneNumber: ${contact.name} ${contact.number}")
         }
-        displayName
+        contact?.name ?: phone
     }
     Logger.t(TAG_CALL_TRANSCRIPTION).i("getNameByPhoneNumber:: name = $name")
     return name
